Every ready player head costs two texture draws per frame, one for the face and one for the hat layer. Head rows and head cells always pay both, so a long player list or a dense grid doubles its head draws even where the hat adds little at that size. Let callers ask for face-only heads when painting a head directly, when building a list row and when building a grid cell, so busy screens can halve that work. Anyone who does not ask must keep exactly today's look, placeholder included, and existing calls must still compile.

The hot path here is painting one head, because it runs for every head on every frame. Once the skin is ready, the present code issues two blitRegion calls on the same texture: the face region at (8,8), then the hat region at (40,8), both stretched to the same square. There is no condition around the second one. Whoever paints a head pays for both layers.

For a single head in a panel that is nothing to worry about. The cost matters where heads are multiplied, and the row and cell renderers are where that happens. Each row calls the head painter once, and so does each cell, with no way for the screen that builds the renderer to say it only needs the face. The row and cell factories take two functions, one for the skin and one for the name, and nothing else.

Some numbers make it concrete. A row 20 pixels high gives a head of 16, painted 2 pixels below the top of the row. Twelve such rows with ready skins issue 24 region draws per frame today. With the hat left out they issue 12, at the same positions and the same size. A 40 by 40 cell gives max(8, min(32, 22)), so a head of 22, placed 9 pixels in and 4 pixels down. Thirty of those cells go from 60 region draws to 30.

The saving has to be something the caller chooses. The hat layer is part of how a player looks, and dropping it silently below some size would change screens that exist now. I know that heads are painted at a fixed 14 and 12 pixels in the showcase scenes, and that the HUD panel, the score bar and the reel card paint them too. None of those should look different after this, so the hat stays on unless someone explicitly turns it off.

I also consider skipping the hat only when that part of the skin is blank, which would cost nobody anything visually. It needs the pixels of the hat region, and the painter works only with the state, the texture and the reported width and height. Getting at pixels would probably mean inspecting the image when it loads, which belongs to the image type and not to the code that crops a head. A plain choice by the caller is smaller, and it is predictable.

Trimming the repeated texture reads or the few integer sums in the row and cell code is another option the code suggests. I leave it alone. Those are probably tiny beside submitting a textured quad, and removing them would not change how much is drawn. The second region draw is the one piece of work per head that can go away entirely.

The shape I settle on is a trailing boolean named hat on the head painter, the row factory and the cell factory. The existing signatures stay and forward with true. The loading check, the placeholder and the face draw all live in the longer painter, so there is one body and no chance of the two variants drifting apart. The same goes for the factories: the short form hands over to the long one, which still creates exactly one name cache per renderer.

Overload resolution needs a quick thought, since one existing caller, the player list part, passes a literal null for the palette. The new painter takes seven arguments and the old one six, so that call can only match the old one, and the null is handed on as a Palette exactly as before. The row and cell factories differ by argument count too, so two-function calls keep resolving to what they use now. A method reference to one of the factories would still be resolved by the arity of its target type.

The placeholder branch deserves care. A null skin, a skin that is not ready, or one without a texture returns before any region is drawn, so the choice about the hat has no effect there. That is right: a face-only list that is still loading looks the same as a full one, and the saving starts only when skins become ready. The claim of one draw instead of two therefore applies to ready skins, and the comments should say so.

Inside the renderers the flag is a parameter that is never reassigned, so the lambda can capture it as it already captures the two functions. It is fixed when the renderer is built, so a screen that wants to switch builds another renderer. That seems fine to me, because the decision follows from how dense the screen is, not from the item in the row. The text beside or below the head does not depend on the flag, so names keep their fit, position and colour.

A test should count region draws on a recording Draw, if the test setup offers one. A ready skin through the six-argument painter must give the face region and then the hat region, in that order. With hat set to false it must give only the face, with identical coordinates, size and texture dimensions. A skin that is not ready must produce the placeholder and no region draw in both cases. The same pair of checks through a row and a cell would confirm that the flag actually reaches the painter, which is the easiest thing to get wrong here.

@@ -45,6 +45,17 @@
      * draws the image placeholder instead.
      */
     public static void draw(Draw d, Palette p, AsyncImage skin, int x, int y, int size) {
+        draw(d, p, skin, x, y, size, true);
+    }
+
+    /**
+     * Paint a player head of {@code size} at ({@code x},{@code y}), with the hat layer only when
+     * {@code hat} is set. A ready skin costs two texture draws with the hat and one without, so
+     * screens that show many heads at once can leave it out. The placeholder is the same either
+     * way.
+     */
+    public static void draw(Draw d, Palette p, AsyncImage skin, int x, int y, int size,
+                            boolean hat) {
         // A null skin, or one without a texture, also shows the placeholder.
         if (skin == null || skin.state() != AsyncImage.State.READY || skin.texture() == null) {
             AsyncImage.draw(d, p, skin, x, y, size, size);
@@ -54,8 +65,10 @@
         // face and hat UVs keep their place.
         int texW = Math.max(64, skin.width()), texH = Math.max(64, skin.height());
         d.blitRegion(skin.texture(), x, y, size, size, 8, 8, 8, 8, texW, texH, 1F);
-        // The hat is drawn second so it lands over the face.
-        d.blitRegion(skin.texture(), x, y, size, size, 40, 8, 8, 8, texW, texH, 1F);
+        if (hat) {
+            // The hat is drawn second so it lands over the face.
+            d.blitRegion(skin.texture(), x, y, size, size, 40, 8, 8, 8, texW, texH, 1F);
+        }
     }
 
     /**
@@ -64,6 +77,17 @@
      */
     public static <T> ListComponent.RowRenderer<T> row(Function<T, AsyncImage> skin,
                                                        Function<T, String> name) {
+        return row(skin, name, true);
+    }
+
+    /**
+     * A list row of a player head plus a name, with the hat layer only when {@code hat} is set.
+     * Every visible row paints its head each frame, so a long list of ready skins halves its
+     * head draws by passing false. The name is laid out the same either way.
+     */
+    public static <T> ListComponent.RowRenderer<T> row(Function<T, AsyncImage> skin,
+                                                       Function<T, String> name,
+                                                       boolean hat) {
         // One cache serves every row this renderer draws.
         FitCache names = new FitCache();
         return (d, theme, item, row, hovered, selected) -> {
@@ -71,7 +95,7 @@
             // This leaves 2 pixels above and below the head. The name starts 4 pixels right of the
             // head and is centred as an 8-row line.
             int size = row.h() - 4;
-            draw(d, p, skin.apply(item), row.x(), row.y() + 2, size);
+            draw(d, p, skin.apply(item), row.x(), row.y() + 2, size, hat);
             d.text(names.fit(d, item, name.apply(item), row.w() - size - 4).cut(),
                     row.x() + size + 4, row.y() + (row.h() - 8) / 2,
                     selected ? p.text() : p.textSoft());
@@ -83,6 +107,17 @@
      */
     public static <T> GridComponent.CellRenderer<T> cell(Function<T, AsyncImage> skin,
                                                          Function<T, String> name) {
+        return cell(skin, name, true);
+    }
+
+    /**
+     * A grid cell of a larger head plus a centred name, with the hat layer only when {@code hat}
+     * is set. A dense grid of ready skins halves its head draws by passing false. The cell frame
+     * and the name are the same either way.
+     */
+    public static <T> GridComponent.CellRenderer<T> cell(Function<T, AsyncImage> skin,
+                                                         Function<T, String> name,
+                                                         boolean hat) {
         FitCache names = new FitCache();
         return (d, theme, item, cell, hovered, selected) -> {
             Palette p = theme.palette();
@@ -97,7 +132,8 @@
             // The head keeps 4 pixels on each side and 18 rows for the margin and name, but never
             // shrinks below 8.
             int size = Math.max(8, Math.min(cell.w() - 8, cell.h() - 18));
-            draw(d, p, skin.apply(item), cell.x() + (cell.w() - size) / 2, cell.y() + 4, size);
+            draw(d, p, skin.apply(item), cell.x() + (cell.w() - size) / 2, cell.y() + 4, size,
+                    hat);
             d.centered(names.fit(d, item, name.apply(item), cell.w() - 6).cut(),
                     cell.x() + cell.w() / 2, cell.y() + cell.h() - 12,
                     selected ? p.text() : p.textSoft());
